When the linked-account query fails on the query menu, the user only gets a short toast with the reason. There is no way to try again without leaving the menu and coming back, so a temporary network problem leaves the fund account information unset for the whole visit. On failure the menu should show the reason in a dialog that stays until the user answers, and offer to run the query again or go back to the menu. Separately, when the query succeeds but lists no accounts, the fund-account state from an earlier query is left as it was; it should read "not opened" instead.

Today onCreate shows a ProgressDialog and starts a worker thread that calls GetMutiAccInfo. That method runs the query for LoginInfo.AccNum and sends message 1 or 0 to the handler. The handler dismisses the wait dialog and, for 0, shows WorkInfo.StrMsg as a long toast. That is the only failure path. The dialog-and-thread start lives inline in onCreate, so nothing else can start the query again. After a failed query the only way to fetch again is to leave the screen and come back in, and the toast gives the user no sign that this is needed.

First I move the start of the query into its own private method, StartMutiAccQuery. It shows the same wait dialog with the same text and starts the same Runnable calling GetMutiAccInfo. onCreate calls it where the inline block was, so the first query runs exactly as before. The method only exists so the retry path can reuse the same start. The comment about the dialog staying up until the handler gets the outcome moves with the code into the new method's comment.

For failure I replace the toast with an AlertDialog built by a new ShowRetryDialog method. It carries the same WorkInfo.StrMsg as its message, under a title saying that fetching the linked accounts failed. It has two buttons. "重试" calls StartMutiAccQuery again, which brings back the wait dialog. "返回" just dismisses the dialog and leaves the menu as it is, which matches what the user has after the toast today. I make the dialog non-cancelable so the user makes a real choice. A back-key dismissal would silently land them in the same dead end as the toast. The wait dialog is already non-cancelable, so the two dialogs behave alike.

I considered gating the three menu rows on a successful query, so that tapping a row after a failure prompts for a retry. The screens behind the rows probably depend on WorkInfo in different ways, and I cannot be sure which of them need the fund account. The settings tab test also opens this menu and may well tap rows. Blocking taps risks changing what those paths get today, so I leave the click switch alone. Taps keep opening Query_CardInfo, Query_Detail and Query_Summarize by position.

Keeping a toast and adding a retry button somewhere on the layout would mean new views in querystatisticsmenu. That is a different file, and a second control on the menu would be odd for something only relevant after a failure. A dialog needs no layout change and appears only when it matters.

Once a dialog can be shown from the handler, there is a real risk of showing it on a dead activity. The handler is an inner instance created with the activity. The worker thread posts to it whenever the query returns, which can be after onDestroy, for instance after a configuration change. Building an AlertDialog on a destroyed activity throws a window token error. Dismissing the wait dialog then is also messy. So I add a bDestroyed flag, set in a new onDestroy override. onDestroy also dismisses WaitDialog if it is still showing. The handler then dismisses the wait dialog and shows the retry dialog only while the flag is false.

I keep the success branch running even when the flag is set. Today the WorkInfo fields are updated whenever message 1 arrives. The data is global and other screens probably read it, so dropping a late success would be a regression. For the same reason I do not clear the handler's queued messages in onDestroy.

The second problem is in the success branch. The loop walks MutiAccQueryInfo.AccClass from index 0 up to AccNumCount. It sets WorkInfo.iOpenFundAccState to 0 for each account that is not class "1". At the first "1" it sets the state to 1, stores AccNum[i] in WorkInfo.FundAccNum and breaks. The existing comment already says the state is left unchanged when AccNumCount is 0. Because WorkInfo is static and survives between visits and logins, a state of 1 from an earlier query stays 1 after a successful query that lists no linked accounts. The rest of the app then believes a fund account is open.

I restructure the loop to compute the state in a local iFundAccState, which starts at 0. The loop only looks for the first class "1" entry. When it finds one, it sets the local to 1, stores the number and logs it as before, then breaks. After the loop the local is written to WorkInfo.iOpenFundAccState unconditionally. If it is still 0, the "没有开通" line is logged once. The old code logged it for every non-fund account ahead of the first fund one. I leave WorkInfo.FundAccNum untouched when no fund account exists, as the old code did. The state is what says whether that number is meaningful, and I do not want to invent a placeholder value for it. I rewrite the comment above the loop to match.

To check the loop change on inputs: with AccNumCount 2, AccClass {"2", "1"} and AccNum {"A", "B"}, the old code sets the state to 0, then 1, and stores "B". The new code ends with state 1 and "B" as well, so results with accounts present are unchanged. With AccNumCount 0 after an earlier visit left the state at 1, the old loop body never runs and the state stays 1. The new code writes 0.

For the failure path, take MutiAccQuery returning anything but 1 with WorkInfo.StrMsg holding some server reason. Today the user sees that text briefly as a toast on the menu. With the change they see it in a dialog. Pressing "重试" puts the wait dialog back and runs GetMutiAccInfo once more. Pressing "返回" leaves them on the menu as today.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. It uses AlertDialog.Builder with setTitle, setMessage, setCancelable, two button listeners and show, all standard platform calls. The Toast import stays even though the handler no longer uses it; removing imports is not part of this work. The file header says the handler only records WorkInfo on success, so I extend it to mention that on failure the reason is shown and the query can be run again.

Edge cases. A second retry while a query is running cannot happen, because the retry dialog has closed and the non-cancelable wait dialog covers the screen until the outcome arrives. If WorkInfo.StrMsg is null, setMessage simply shows no message, and the title still says what went wrong. Each retry assigns a fresh ProgressDialog to WaitDialog. The old one has already been dismissed by the handler at that point, so onDestroy only ever needs to handle the latest one. A late outcome after destruction updates WorkInfo on success and is otherwise dropped.

Tests should pin down three things. A failed query leads to a dialog carrying WorkInfo.StrMsg, and its positive button starts another query that can then succeed and set the fund state. A successful query with AccNumCount 0 leaves iOpenFundAccState at 0 even when it started at 1. A query where some account has class "1" still stores that account's number and sets the state to 1. The existing settings test that opens the menu with account "10001001" should keep working unchanged, since the menu rows and their targets are untouched.

@@ -2,13 +2,16 @@
  * Shows a three-entry query menu and, while it is on screen, fetches the accounts linked to the
  * logged-in account on a worker thread. GetMutiAccInfo reports the outcome to handler as message
  * code 1 or 0; handler closes the wait dialog and, on success, records in WorkInfo whether a fund
- * account exists and its number. Menu taps open the card info, detail or monthly summary screen by
+ * account exists and its number. On failure it shows the reason and offers to run the query
+ * again. Menu taps open the card info, detail or monthly summary screen by
  * row position.
  */
 package com.drataro.zytk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 	private ImageButton IB_Back;
 	private ListView listview;
 	ProgressDialog WaitDialog;
+	private boolean bDestroyed = false;		//界面是否已销毁
 	
 	/**
 	 * icons and items are matched by index, and their order fixes the row positions the click
@@ -48,16 +52,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.querystatisticsmenu);
 		
-		// The dialog stays up until handler receives the query outcome.
-		WaitDialog = ProgressDialog.show(this, null, "正在获取数据中...", true);	//显示等待框
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				GetMutiAccInfo();
-			}
-		}).start();
+		StartMutiAccQuery();
 		
 		TableAdapter adapter = new TableAdapter(Query_Statistics.this, items, icons);
 		listview = (ListView)this.findViewById(R.id.QueryStatistics_LV_Menu);
@@ -107,6 +102,23 @@
 		});
 	}
 	
+	/*
+	 * Shows the wait dialog and fetches the linked accounts on a worker thread. The dialog stays
+	 * up until handler receives the query outcome. Called on start and on each retry.
+	 */
+	private void StartMutiAccQuery()
+	{
+		WaitDialog = ProgressDialog.show(this, null, "正在获取数据中...", true);	//显示等待框
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				GetMutiAccInfo();
+			}
+		}).start();
+	}
+	
 	private void GetMutiAccInfo()
 	{
 		// Runs on the worker thread; only the outcome code is sent, and on success the handler
@@ -134,36 +146,87 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
-			WaitDialog.dismiss();
+			if(!bDestroyed)		//界面已关闭时不再操作对话框
+			{
+				WaitDialog.dismiss();
+			}
 			switch(msg.what)
 			{
 				case 0:
-					Toast.makeText(Query_Statistics.this, WorkInfo.StrMsg, Toast.LENGTH_LONG).show();
+					// The reason from WorkInfo.StrMsg is shown with a chance to retry; nothing is
+					// shown once the screen has been closed.
+					LogManager.d("Process.MutiAccQuery", "获取关联帐户信息失败");
+					if(!bDestroyed)
+					{
+						ShowRetryDialog(WorkInfo.StrMsg);
+					}
 					break;
 				case 1:
 					LogManager.d("Process.MutiAccQuery", "获取关联帐户信息成功");
 					// Scans accounts in order and stops at the first with class 1, storing its
-					// number; each other account seen before it sets the state to 0, so the state
-					// ends as 1 only if a fund account exists, and stays unchanged when
-					// AccNumCount is 0.
+					// number. The state is set from the whole scan: 1 if a fund account exists,
+					// otherwise 0, also when AccNumCount is 0, so no state from an earlier
+					// query is left behind.
+					int iFundAccState = 0;
 					for(int i=0; i<MutiAccQueryInfo.AccNumCount; i++)
 					{
 						if(MutiAccQueryInfo.AccClass[i].equals("1"))		//账户类别 =1 为资金账户
 						{
-							WorkInfo.iOpenFundAccState = 1;        //提取资金账户帐号
+							iFundAccState = 1;        //提取资金账户帐号
 							WorkInfo.FundAccNum =  MutiAccQueryInfo.AccNum[i];
 							LogManager.d("资金帐户帐号：", WorkInfo.FundAccNum);
 							break;
 						}
-						else
-						{
-							WorkInfo.iOpenFundAccState = 0;
-							LogManager.d("资金帐户帐号：", "没有开通");
-						}
+					}
+					WorkInfo.iOpenFundAccState = iFundAccState;
+					if(iFundAccState == 0)
+					{
+						LogManager.d("资金帐户帐号：", "没有开通");
 					}
 					break;
 			}
 		}
 	};
+	
+	/*
+	 * Tells the user why the linked accounts could not be fetched and offers to try again.
+	 * "重试" starts a new query; "返回" closes the dialog and leaves the menu as it is.
+	 */
+	private void ShowRetryDialog(String strMsg)
+	{
+		new AlertDialog.Builder(Query_Statistics.this)
+			.setTitle("获取关联帐户信息失败")
+			.setMessage(strMsg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					LogManager.d("Process.MutiAccQuery", "重新获取关联帐户信息");
+					StartMutiAccQuery();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		bDestroyed = true;
+		if(WaitDialog != null && WaitDialog.isShowing())
+		{
+			WaitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
